On the password screen of the login flow, typing the password ends at the keyboard, but the only way to send it is to reach for the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. Please let both keys submit the password just as a tap on the next button does, including hiding the keyboard. They should work only while the next button is shown and the progress overlay is not. Otherwise the key press should do nothing and leave the keyboard open.

The only source of submit events for onNext here is the click stream of nextButtonView. Its doOnNext hides the keyboard, and then the click goes to pm.onNext.consumer. The password field is bound to pm.passwordInput, which carries its text, but nothing in that binding listens for the editor action of the field. A user who finishes typing and presses done therefore gets whatever the platform does by default, which for a done action is to close the keyboard, and the password is not sent.

The natural fix is to treat the key press as a second source of the same event. I merge the button clicks with a stream of accepted keyboard submits, and put the existing doOnNext and bindTo after the merge. Both sources then hide the keyboard first and reach onNext in the same way, so there is one submit path to maintain. A separate binding for the key would also work, but it would repeat the hideKeyboard call, and the two copies could drift apart.

RxBinding already supplies the clicks, so I take the key presses from the same library through editorActionEvents. A plain setOnEditorActionListener would need its own bridge into onNext and its own cleanup, whereas a stream passed to bindTo probably ends together with the other bindings. I choose editorActionEvents over editorActions because the action id alone is not enough. A hardware Enter arrives with the id IME_NULL, and only its KeyEvent tells whether the key went down or up.

That distinction matters because the text field reports a hardware Enter to its listener on key down and, when the down event was handled, again on key up. A key that is held can also repeat its down event. If I accepted every IME_NULL event, one press would submit at least twice. Accepting only ACTION_UP gives one submit per press, and the field forwards the up event only if it saw the down event first, so an Enter pressed on the previous screen and released here does not count.

The key must not get past the conditions that the button enforces. The visibility of nextButtonView is bound from the presentation model, so a hidden button means that the user has nothing to tap. canSubmitFromKeyboard therefore reads that visibility and rejects the key press unless it is View.VISIBLE. I prefer this to asking the model for a separate flag, because the rule then is exactly "the key works when the button is there", and no second copy of the password rules appears in the fragment.

The progress overlay needs its own check. While progressView is shown it probably covers the button and swallows taps, but an overlay does not stop key events from reaching a focused field. With a hardware keyboard a second Enter could then send the password again while the first request is still running. Requiring that progressView is not visible closes that gap for the keyboard source. The button clicks are not filtered, so a tap behaves as it does at present.

Suppose that the password is ready, the next button is visible, the overlay is hidden and the user presses done on the soft keyboard. Under the present lines onNext receives nothing. Under the new lines the event has the action id IME_ACTION_DONE and no KeyEvent, isSubmitAction returns true, canSubmitFromKeyboard returns true, the keyboard is hidden and onNext receives one Unit. With a hardware Enter in the same state, the ACTION_DOWN event is filtered out and the ACTION_UP event passes, so onNext again receives exactly one Unit.

Now suppose that the next button is hidden and the user presses done. The present lines let the platform handle the key, which closes the keyboard. In the new version editorActionEvents without arguments marks every action as handled, so the platform does nothing further, and the filter drops the event. The keyboard stays open and nothing is sent. That is a visible difference, but a sensible one, since a user whose password is not ready most likely wants to go on typing.

The keyboard also has to offer the done key in the first place. The layout may leave the action unspecified or ask for another one, so I set it when the password field is bound. Assigning IME_ACTION_DONE directly would wipe any flags that the layout sets, so only the bits under IME_MASK_ACTION are replaced. If the field starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, it ends with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. A field that already asks for done keeps the same value.

Setting imeOptions does not by itself refresh a keyboard that is already connected to the field. Placing the call ahead of the isPasswordVisible binding means that the option is in place before that binding delivers its first value. Binding probably runs before the keyboard is opened, but the order should be checked on a device, both on first opening and after returning from the background. It is also worth checking that nothing else sets an editor action listener on this field, because a TextView holds only one.

Nothing changes for the code that opens the screen. LoginActivity creates the fragment through newInstance with a phone number, and that function and its argument stay as they are. The presentation model needs no new member either, because onNext cannot tell a key press from a tap. The class comment does need an update, since it lists what feeds the consumers, and the rule about when the key submits belongs there too.

A UI test should pin down four cases. Done with the next button visible and no overlay delivers one event to onNext and hides the keyboard. A full hardware Enter press, down and up, delivers one event and not two. Done with the button hidden delivers none, and the keyboard stays open. Enter while progressView is visible delivers none. A fifth check that tapping the button still delivers one event would guard the merge itself.

@@ -3,19 +3,26 @@
  * created. onCreate reads that number from the arguments into phoneNumber, and
  * onBindPresentationModel later hands it to the view model. Data flows both ways: the view model's
  * state streams drive the phone label, progress overlay, tooltip, error label and next button,
- * while clicks and the password field feed its consumers. The field must be set in onCreate before
- * binding runs, since setPhoneNumber reads it.
+ * while clicks, the password field and the keyboard's done or Enter key feed its consumers. The key
+ * submits the password only while the next button is shown and the progress overlay is not. The
+ * phoneNumber field must be set in onCreate before binding runs, since setPhoneNumber reads it.
  */
 package kz.talrevia.mobile.ss.presentation.features.login.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.visibility
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding2.widget.editorActionEvents
 import com.jakewharton.rxbinding2.widget.text
+import io.reactivex.Observable
 import kz.talrevia.mobile.ss.R
 import kz.talrevia.mobile.ss.core.widget.Button
 import kz.talrevia.mobile.ss.core.widget.EditText
@@ -63,6 +70,9 @@
 
 		pm.passwordInput bindTo requireView().findViewById<EditText>(R.id.passwordInputView)
 
+		// Set before the visibility binding below delivers its first value.
+		setUpPasswordKeyboardAction()
+
 		pm.isPasswordVisible.observable bindTo { isPasswordVisible ->
 			requireView().findViewById<ImageView>(R.id.passwordVisibilityIconView).setImageResource(
 				if (isPasswordVisible) R.drawable.ic_password_visible else R.drawable.ic_password_not_visible
@@ -98,8 +108,12 @@
 			}
 		} bindTo requireView().findViewById<Button>(R.id.nextButtonView).visibility()
 
-		// The keyboard is hidden before the click reaches onNext.
-		requireView().findViewById<Button>(R.id.nextButtonView).clicks().doOnNext {
+		// The next button and the keyboard submit the password through the same path. The keyboard is
+		// hidden before the event reaches onNext.
+		Observable.merge(
+			requireView().findViewById<Button>(R.id.nextButtonView).clicks(),
+			keyboardSubmits()
+		).doOnNext {
 			requireView().findViewById<Button>(R.id.nextButtonView).hideKeyboard()
 		} bindTo pm.onNext.consumer
 
@@ -111,6 +125,52 @@
 
 		// Called after every binding is set up, passing the number read in onCreate.
 		pm.setPhoneNumber(phoneNumber)
+	}
+
+	/**
+	 * Makes done the keyboard action of the password field. Only the action bits are replaced, so
+	 * any IME flags set in the layout are kept.
+	 */
+	private fun setUpPasswordKeyboardAction() {
+		val passwordInputView = requireView().findViewById<EditText>(R.id.passwordInputView)
+		passwordInputView.imeOptions =
+			(passwordInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+	}
+
+	/**
+	 * Emits once for each key press that submits the password. Every editor action of the field is
+	 * consumed, so a press that does not submit leaves the keyboard open.
+	 */
+	private fun keyboardSubmits(): Observable<Unit> =
+		requireView().findViewById<EditText>(R.id.passwordInputView)
+			.editorActionEvents()
+			.filter { isSubmitAction(it) && canSubmitFromKeyboard() }
+			.map { Unit }
+
+	private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+		val keyEvent = event.keyEvent()
+		return when (event.actionId()) {
+			EditorInfo.IME_ACTION_DONE -> true
+			// A hardware Enter is reported on key down, possibly repeated, and again on key up. Only
+			// the key up counts, so that one press submits once.
+			EditorInfo.IME_NULL -> keyEvent != null &&
+				keyEvent.action == KeyEvent.ACTION_UP &&
+				(keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+					keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+			else -> false
+		}
+	}
+
+	/**
+	 * The keyboard may submit only when the next button is shown. The progress overlay does not stop
+	 * key events, so it is checked as well.
+	 */
+	private fun canSubmitFromKeyboard(): Boolean {
+		val isNextButtonShown =
+			requireView().findViewById<Button>(R.id.nextButtonView).visibility == View.VISIBLE
+		val isInProgress =
+			requireView().findViewById<FrameLayout>(R.id.progressView).visibility == View.VISIBLE
+		return isNextButtonShown && !isInProgress
 	}
 
 	companion object {
